An image feed card is reused by the RecyclerView for many items, but its comment area has no way to be cleared. Each bind adds a new comment flipper to the card's flipper container and shows the container. Nothing takes away the flipper left from the item the card showed before, and nothing hides the area when the next item has no comments. The card should be able to replace its own comment flipper rather than stack another one, and to return its whole comment area to an empty, hidden state before it is rebound.

The holder only resolves views. Its constructor finds each child of the card by id once, and everything else is left to the code that reads the public fields. For the comment area that means commentViewFlipperContainer, a RelativeLayout found by R.id.feed_view_flipper_stub, plus the inline comment row reached through commentRoot, comment_user, comment_text and comment_thumb. From what I know of the adapter, its setComment calls commentViewFlipperContainer.addView(viewFlipper) and then sets the container VISIBLE, working straight on the public field.

Nothing in the holder remembers what was attached. A holder is recycled across many positions, so the second item bound to the same card adds a second flipper next to the first, and a third adds a third. Take one card bound first to item A and then to item B. With the present code the container ends with two children, A's flipper and B's, and both can show. If B has no comments and the adapter skips the comment step, the container keeps A's flipper and stays VISIBLE, so B's card shows A's comments. The cause is that the holder keeps no record of the attached flipper and has no way to undo the attach.

The fix belongs in the holder, because it owns the container reference and outlives each bind. I give it a private commentFlipper field that remembers the view it attached, a method that attaches a new flipper after detaching the one it remembers, and a reset method that detaches it, sets the container to GONE and hides the inline row. A small private helper holds the detach step so the two public methods share it. With the new lines, binding A and then B through the attach method leaves one child, B's flipper, in the container. Resetting before binding B leaves the container with no flipper from either item, and it stays GONE if B has no comments.

The code itself suggests a simpler route: call removeAllViews on the container before every attach. I decide against it. The container is a RelativeLayout from the card layout, and it probably can hold children declared in XML that are meant to stay. Clearing all children would drop those too. Removing only the view the holder attached itself touches nothing else. Views that callers add to the container by calling addView directly are not tracked and stay where they are, and the method comment says so.

Several edge cases need care. Calling reset on a fresh holder finds commentFlipper null, so nothing is removed, and the container and any inline row go GONE. Passing the same flipper twice first detaches it and then adds it back, so it does not end up attached twice. A flipper that already has another parent still makes addView throw, just as the adapter's direct call does today. I note in the method comment that the flipper must have no parent. The inline row is handled in the same way as the fields. Because a missing id leaves commentRoot null, the reset hides the row only when the card has one.

The container itself gets no null check. The adapter already uses it unguarded on every card, so a card without it would fail today as well. The position field and the constructor's lookups stay as they are. No public name changes, so every existing use of the fields compiles and behaves as before.

Some comments have to change as well. The class header says callers read and write the public fields, and it should now mention the comment-area helpers. The constructor comment on the four inline-row fields should say that the reset hides that row through commentRoot. The adapter still needs to switch from addView to the new attach method and call the reset at the start of each bind. Until then, nothing changes at runtime. Probably the adapter's own code for the inline row, if it shows that row, must set it VISIBLE after a reset, and that still has to be checked.

A test should pin down these cases. Two attaches in a row leave exactly one child, and it is the second flipper. A reset after an attach leaves the container GONE and without that flipper, while a child added directly by a caller survives. A reset on a card whose inline row is missing does not throw. Attaching the same flipper twice leaves it in the container once.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the child views of one image feed card, so a RecyclerView adapter can
  * bind data without repeated lookups. The constructor resolves each view once by id from the item
- * root, and callers then read and write the public fields.
+ * root, and callers then read and write the public fields. The comment area also has helpers that
+ * attach a comment flipper and return the area to an empty state when the card is rebound.
  */
 package com.syvefen.view;
 
@@ -32,6 +33,10 @@
     public TextView time;
     public TextView caption;
     public RelativeLayout commentViewFlipperContainer;
+    /**
+     * The view last attached to commentViewFlipperContainer through showCommentFlipper, or null.
+     */
+    private View commentFlipper;
 
     public View commentRoot;
     public TextView comment_user;
@@ -59,10 +64,42 @@
         commentViewFlipperContainer = (RelativeLayout) v.findViewById(R.id.feed_view_flipper_stub);
 
         // These four fields come from the same item view as the card fields, so they point into
-        // one inline comment row within this card.
+        // one inline comment row within this card; resetComments hides that row via commentRoot.
         comment_user = (TextView) v.findViewById(R.id.username);
         comment_text = (TextView) v.findViewById(R.id.text);
         comment_thumb = (ImageView) v.findViewById(R.id.profile_image);
         commentRoot = v.findViewById(R.id.comment_item_root);
     }
+
+    /**
+     * Attaches flipper to the comment flipper container and shows the container. A flipper
+     * attached earlier through this method is detached first, so a recycled card never holds the
+     * flipper of the item it showed before. flipper must not have a parent yet.
+     */
+    public void showCommentFlipper(View flipper) {
+        detachCommentFlipper();
+        commentViewFlipperContainer.addView(flipper);
+        commentViewFlipperContainer.setVisibility(View.VISIBLE);
+        commentFlipper = flipper;
+    }
+
+    /**
+     * Returns the comment area to its empty state: detaches the flipper attached through
+     * showCommentFlipper, hides its container and hides the inline comment row if the card has
+     * one. Views that were added to the container in other ways stay in place.
+     */
+    public void resetComments() {
+        detachCommentFlipper();
+        commentViewFlipperContainer.setVisibility(View.GONE);
+        if (commentRoot != null) {
+            commentRoot.setVisibility(View.GONE);
+        }
+    }
+
+    private void detachCommentFlipper() {
+        if (commentFlipper != null) {
+            commentViewFlipperContainer.removeView(commentFlipper);
+            commentFlipper = null;
+        }
+    }
 }
